The search-tag component always gives the presenter the SchedulerProvider from SearchTagModule, and nothing lets a caller supply a different one. Tests and special setups should be able to build the component with their own SchedulerProvider, while ordinary builds keep the module's scheduler.

Today `initialize` wires `provideSchedulerProvider` to `DoubleCheck.provider(SearchTagModule_ProvideSchedulerFactory.create())` with no condition. The Builder stores only the AppComponent and the view. So whoever builds the component cannot choose the schedulers the presenter runs on. That matters most for tests, which usually want immediate or trampoline schedulers so that Rx work finishes on the calling thread.

The Builder class is private, and `builder()` returns the `SearchTagComponent.Builder` interface, which I am not changing. A new setter on the Builder would therefore be out of reach for callers. Instead I am adding a static overload, `builder(SchedulerProvider)`. It returns an ordinary Builder with the override already stored, so the rest of the chain reads as it does today. The override goes through `InstanceFactory.create`, the same way the view is supplied. A fixed instance needs no `DoubleCheck`, and the presenter still sees one SchedulerProvider for the component's whole lifetime. When no override is given, the module-factory path stays exactly as it is.

A null argument to the overload throws NullPointerException at once through `Preconditions.checkNotNull`, matching the Builder setters. That way a null field at `initialize` can only mean no override was asked for. The required-input checks in `build()` do not change: `builder(s).view(v).build()` still fails with the AppComponent message. The comment on `provideSchedulerProvider` says the scheduler comes from SearchTagModule, and the Builder comment speaks of "both inputs". I am rewording both so they mention the optional override.

Take `builder().appComponent(a).view(v).build()`. Before and after, the presenter gets the module's SchedulerProvider, created lazily and cached. With `builder(s).appComponent(a).view(v).build()`, the presenter receives `s` itself, and every `inject` on that component reuses the same presenter holding `s`. `builder(null)` throws NullPointerException before any builder is returned. A test should check that the injected presenter uses the supplied scheduler, and that plain `builder()` behaves as before.

@@ -68,8 +68,8 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Cached so the presenter is created with one SchedulerProvider from SearchTagModule for the
-   * component's lifetime.
+   * Cached so the presenter is created with one SchedulerProvider for the component's lifetime:
+   * the one passed to builder(SchedulerProvider), or else the one from SearchTagModule.
    */
   private Provider<SchedulerProvider> provideSchedulerProvider;
 
@@ -91,6 +91,17 @@
    */
   public static SearchTagComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the presenter receives the given SchedulerProvider instead of the one from
+   * SearchTagModule, for example to run on fixed schedulers in tests. A null argument throws
+   * NullPointerException right away.
+   */
+  public static SearchTagComponent.Builder builder(SchedulerProvider schedulerProvider) {
+    Builder builder = new Builder();
+    builder.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+    return builder;
   }
 
   /**
@@ -108,8 +119,11 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The module factory takes no inputs, so nothing before it is required.
-    this.provideSchedulerProvider = DoubleCheck.provider(SearchTagModule_ProvideSchedulerFactory.create());
+    // A scheduler given to builder(SchedulerProvider) wins; otherwise the module factory is used,
+    // which takes no inputs, so nothing before it is required.
+    this.provideSchedulerProvider = builder.schedulerProvider != null
+        ? InstanceFactory.create(builder.schedulerProvider)
+        : DoubleCheck.provider(SearchTagModule_ProvideSchedulerFactory.create());
     // The raw Provider cast passes the model provider to the factory without a generic type check;
     // the resulting unchecked warning is the one this method suppresses.
     this.searchTagPresenterProvider = DoubleCheck.provider(SearchTagPresenter_Factory.create((Provider) searchTagModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideSchedulerProvider));
@@ -130,12 +144,15 @@
   }
 
   /**
-   * Stores both inputs; setters may be repeated, and only the last value reaches the component.
+   * Stores both required inputs and the optional scheduler override; setters may be repeated, and
+   * only the last value reaches the component.
    */
   private static final class Builder implements SearchTagComponent.Builder {
     private AppComponent appComponent;
 
     private SearchTagContract.View view;
+
+    private SchedulerProvider schedulerProvider;
 
     @Override
     public SearchTagComponent build() {
